Language packs are recognized by file name alone, and the check is too loose. The old style accepts names whose version is not really dotted, so a plain run of digits such as a date is stored as the pack's version and then compared with release versions. Any file with "OEM" in its name is taken as an OEM pack, even a text file. Only real .zip names should be recognized, and old style names should need a four-part dotted version. Other names should give null as unknown names do now. Properly named packs must keep their language, version and size.

Everything the wizard knows about a pack's language and version comes out of generate, which looks only at the file name. So the quality of those values rests entirely on how strictly the three name checks are written. Reading them closely, I find that all three let through names that nobody would call a language pack, and that one of them produces a version that is not a version.

The first weakness is the dot. Both locale patterns write it bare, and in a regular expression a bare dot stands for any character. In pattern_name_new this affects only the separator before the extension, so langPack_zh_CNxzip counts as a pack. In pattern_name_old it affects the separator and also all three dots inside the version group.

The version group is where it does harm. The group \d+.\d+.\d+.\d+ looks like four numbers with dots between them, but the wildcards can also consume digits. Any run of seven or more digits therefore satisfies it. Take UEM_Language_cs_zh_CN_20110315.zip: today the old style matches, the language is zh_CN and the version is 20110315.

That value does not stay inside the object. SelectPackageStep passes getVersion to compareVersion together with the host's current version and acts when the result is above zero. A first number of twenty million is probably greater than any real release, so the user would probably be told something misleading about the pack being too new, when the actual trouble is its name. It is better to stop such a name at recognition.

The same looseness makes the check inconsistent for short versions. A version of 7.1.100 is accepted, because the last wildcard consumes the first zero of 100 and leaves a digit on either side. A version of 7.1.5 is refused, because there are too few characters left. Nobody would choose that rule on purpose. The shape of the expression clearly intends four parts, so I hold it to exactly four parts with real dots.

The second weakness is the OEM check. It calls find with nothing but the letters OEM, ignoring case, and never looks at the extension. A file called oem_notes.txt therefore becomes a pack with language OEM and version N/A. The class already says through EXTENTION that a pack is a zip file, and the two locale patterns both demand one, so I ask the same of OEM packs. I am assuming that no OEM pack ships in another container; nothing in these lines suggests one, but it is worth confirming with whoever produces them.

I could escape the dots in place and add an extension test to the third branch. That would fix the symptoms, but the reason they drifted apart is that the same idea is spelled out three times. The locale group and the extension are typed twice, the OEM branch forgets the extension, and each branch repeats the same construction with two differing arguments. I prefer to state the shared pieces once and describe each style as data, so that a later style cannot forget the ending.

So the locale group, the version group and the ending become string constants beside ELIAS_PACKAGE_VERSION. The ending is built from EXTENTION with an escaped dot and a case-insensitive group, which accepts the same spellings of zip as the bracketed letters do now. A small private enum, NameStyle, holds one entry per style: its compiled pattern, and the language and version to use when the name does not supply them. Its patterns are compiled once, when the enum is first used, where generate now compiles them on each call.

In generate, the three branches collapse into a loop over NameStyle.values(). For the first style that matches, the pack is built from the fixed value if there is one and from the captured group otherwise. Group 1 is always the locale and group 2 always the version, and only the old style reaches for group 2. The new style has one group but a fixed version, and the OEM style has no groups and fixes both, so no call asks for a group that its pattern lacks.

Order matters and must survive. An OEM name is matched very broadly, so it has to come after both locale styles, as it does today. Enum values come back in declaration order, so declaring OEM last preserves this, and I say so in a comment because someone sorting the entries would otherwise change results. The OEM expression now has to cover the whole name, so it allows any text before and after the letters and then insists on the ending.

Some concrete inputs show the effect. For langPack_zh_CN.zip the present lines give language zh_CN and version 7.0, and the new ones give the same through the fixed version. For UEM_Language_cs_zh_CN_7.1.0.12.zip both give zh_CN and 7.1.0.12. For the digits-only name above, the present lines give version 20110315; the new ones fail the old style at its first dot, find no OEM in the name, and return null. For oem_notes.txt the result goes from an OEM pack to null.

Null is already the documented answer for an unrecognized name, so callers meet no new kind of result, only more names that lead to it. One call in SelectPackageStep hands the result of generate straight to addFile, and I would check that addFile copes with null, though an unknown name can already bring it there. The signature of generate, the getters and the protected constructor are left as they are, and OEM packs still report exactly "OEM", which that step compares against.

The documentation needs to follow. The class comment should say that recognition depends on a zip name in a known style, the return text of generate should say when null comes back, and getVersion should list the three forms its value can take, since a caller comparing versions has to know that N/A is one of them. The comment about the size being read once stays correct, because the length is still taken inside generate from the same File.

A test should pin both sides. On the accepting side: one name per style, an upper-case ZIP ending, a lower-case oem in the middle of a zip name, and a name that fits a locale style in full. On the refusing side: the digits-only version, 7.1.100, a locale name with some other character in place of the last dot, and an OEM text file. Checking language and version together for each accepted name also guards the order of the styles and the choice between fixed and captured values. None of these names needs a file on disk, since a missing file simply reports a size of 0.

@@ -7,6 +7,9 @@
 /**
  * Wraps one language pack file: its path, file name, locale, version and size, all fixed when it
  * is created.
+ *
+ * A pack is recognized by its file name alone: it must be a zip file named in one of the known
+ * styles, see {@link NameStyle}.
  */
 public class LanguagePackage {
 
@@ -15,72 +18,36 @@
 	// Version used for packages named in the new style, which carry no version
 	private static final String ELIAS_PACKAGE_VERSION = "7.0";
 	
+	// Parts shared by the file name styles. The dots are literal, and the extension may be in any
+	// case.
+	private static final String LOCALE_GROUP  = "([a-z]{2,3}_[A-Z]{2,3})";
+	private static final String VERSION_GROUP = "(\\d+\\.\\d+\\.\\d+\\.\\d+)";
+	private static final String NAME_ENDING   = "\\.(?i:" + EXTENTION + ")";
+	
 	/**
 	 * @brief   Construct from the pack's file path
 	 * @param   filepath File path of language pack
 	 * @return  The wrapped parameter, or null when the package file
-	 *          is not recognized by its filename.
+	 *          is not recognized by its filename, that is, when it is
+	 *          not a zip file or is named in none of the known styles.
 	 */
 	public static LanguagePackage generate(String filepath) {
 		// The size is read once here and not refreshed later; File.length() gives 0 for a missing
 		// file.
 		File file = new File(filepath);
 		
-		// Parse the pack file's name to get its version and locale
-		
-		String pattern_name_new =
-			"langPack_([a-z]{2,3}_[A-Z]{2,3}).[zZ][iI][pP]";
-		Matcher new_package_name_matcher =
-			Pattern.compile(
-				pattern_name_new
-			).matcher(file.getName());
-
-		// Each matches() must cover the whole file name. For example, "langPack_zh_CN.zip" gives
-		// language "zh_CN" and version ELIAS_PACKAGE_VERSION.
-		if(new_package_name_matcher.matches()) {
-			return new LanguagePackage(
-				filepath,
-				file.getName(),
-				new_package_name_matcher.group(1),
-				ELIAS_PACKAGE_VERSION,
-				file.length()
-			);
-		}
-		
-		String pattern_name_old =
-			"UEM_Language_cs_([a-z]{2,3}_[A-Z]{2,3})_(\\d+.\\d+.\\d+.\\d+).[zZ][iI][pP]";
-		Matcher old_package_name_matcher =
-			Pattern.compile(
-				pattern_name_old
-			).matcher(file.getName());
-		
-		if(old_package_name_matcher.matches()) {
-			return new LanguagePackage(
-				filepath,
-				file.getName(),
-				old_package_name_matcher.group(1),
-				old_package_name_matcher.group(2),
-				file.length()
-			);
-		}
-		
-		String pattern_oem = "OEM";
-		Matcher oem_package_name_matcher =
-			Pattern.compile(
-				pattern_oem,
-				Pattern.CASE_INSENSITIVE
-			).matcher(file.getName());
-		
-		// find() accepts "OEM" anywhere in the name, in any case, so it is tried only after both
-		// locale patterns. Such a pack gets language "OEM" and version "N/A".
-		if(oem_package_name_matcher.find()) {
-			return new LanguagePackage(
-				filepath,
-				file.getName(),
-				"OEM",
-				"N/A",
-				file.length()
-			);
+		// The first style that covers the whole file name gives the version and locale
+		for(NameStyle style : NameStyle.values()) {
+			Matcher matcher = style.pattern.matcher(file.getName());
+			if(matcher.matches()) {
+				return new LanguagePackage(
+					filepath,
+					file.getName(),
+					style.fixedLanguage != null ? style.fixedLanguage : matcher.group(1),
+					style.fixedVersion != null ? style.fixedVersion : matcher.group(2),
+					file.length()
+				);
+			}
 		}
 		
 		// Callers must check for null, which means the file name matched no known pattern.
@@ -128,7 +95,8 @@
 
 	/**
 	 * Get the pack file's version
-	 * @return file version
+	 * @return the four-part dotted version of an old style name, "7.0" for a new style name, or
+	 *         "N/A" for an OEM pack
 	 */
 	public String getVersion() {
 		return version;
@@ -149,4 +117,27 @@
 	public long getSize() {
 		return size;
 	}
+	
+	/**
+	 * The known styles of pack file name, in the order they are tried.
+	 */
+	private enum NameStyle {
+		// For example "langPack_zh_CN.zip"
+		NEW("langPack_" + LOCALE_GROUP + NAME_ENDING, null, ELIAS_PACKAGE_VERSION),
+		// For example "UEM_Language_cs_zh_CN_7.1.0.12.zip"
+		OLD("UEM_Language_cs_" + LOCALE_GROUP + "_" + VERSION_GROUP + NAME_ENDING, null, null),
+		// Accepts "OEM" anywhere in the name, in any case, so it must stay last
+		OEM(".*(?i:OEM).*" + NAME_ENDING, "OEM", "N/A");
+		
+		private final Pattern pattern;
+		// Null when the value is taken from the name: group 1 is the locale, group 2 the version
+		private final String fixedLanguage;
+		private final String fixedVersion;
+		
+		NameStyle(String regex, String language, String version) {
+			pattern       = Pattern.compile(regex);
+			fixedLanguage = language;
+			fixedVersion  = version;
+		}
+	}
 }
